When a ConfigSpec refers to roles it never defines, building a role tree stops at the first one. The console messages name that role but not what refers to it, so a spec with several gaps has to be corrected and rerun once per gap.

A failed build should report every undefined role met on the way from the start role in one message, with what refers to each, including a requested end role. Where the spec defines a name differing only in letter case, say so. A failed build must still return null, and valid specs must give the same trees.

The weakness is in how the walk treats a role name that has no definition. In linkNodeInSequence, when createAndStoreRoleNode hands back null for the next role, the method returns false at once. The recursive call checks that result and returns false too, so the failure travels straight up to populateTree, which also returns false. Everything the walk had not yet looked at stays unexamined.

The messages do not make up for that. findRoleByName prints that the config is missing a definition for the role, and createAndStoreRoleNode then prints that the spec refers to a role that is not defined. Those are two lines for one fault, and both carry the spec name and the missing role name. Neither says which role holds the bad reference, although linkNodeInSequence has that role in its hand as roleNode.

Take a spec where START_A leads to MUX and WSS, MUX leads to AMP, and WSS leads to DCM and END_A, with AMP and DCM undefined. Under the present lines the walk goes to MUX first, fails on AMP, prints two lines about AMP and gives up. WSS is never expanded, so DCM goes unmentioned. Whoever maintains the spec adds AMP, runs again, and only then learns about DCM. Neither run points at MUX or WSS as the place to look.

With the new lines the same spec gives one report. Its heading names the spec and START_A and says 2 roles are not defined. Below it stand 'AMP' referenced by role 'MUX' and 'DCM' referenced by role 'WSS'. The build still fails and no tree comes out, but both gaps can be closed in one go.

The way I get there is to stop treating an undefined role as the end of the walk. populateTree creates a map from undefined role name to the things that refer to it and passes it into linkNodeInSequence. When a role cannot be created, the walk records the name with its referrer and continues with the next name in the list. Since no failure needs to travel upwards any more, linkNodeInSequence becomes void, and the one decision about success sits in populateTree, which checks whether the map is empty.

I considered checking the entire spec before walking, by comparing every reference in every RoleAdjacency with the defined names. That would be a different rule. It could reject a spec because of a broken reference in a part of the shelf that this start role never reaches, where today the tree builds without trouble. Gathering during the walk means a spec fails in exactly the cases where it fails now, namely when the walk or the requested end role meets an undefined name.

I also considered leaving the two existing messages in place and simply carrying on after each one. The output would then repeat itself whenever two roles share a missing neighbour, and the referrer would still be absent. So findRoleByName and createAndStoreRoleNode go quiet and only return null. They are private, and the null is acted on by populateTree and linkNodeInSequence, both of which know who asked for the role.

The requested end role needs the same treatment. At present an undefined endNodeName makes populateTree return false before any linking happens, so a wrong end name hides every gap in the spec itself. I record it with the referrer text "the end role request" and let the walk go ahead. If a role on the way also points at that name, both referrers appear under one entry. The check on the map comes before the endNode == null test, so a mistyped end name can never slip into the automatic choice of an end node.

Going on after a failure must not put the walk at risk of running forever. An undefined role never becomes a node, so passing over it adds no link and no recursion. For defined roles the contains check on getNextNodes still guards the linking, and it is untouched. A node reached by several paths may have its list of next names read more than once, which would record the same reference again. That is why the referrers are held in a set.

I use LinkedHashMap and LinkedHashSet so that the report follows the order in which the walk meets the problems. With plain hash collections the lines could come out in an arbitrary order, which makes two reports hard to compare and a test awkward to write.

The lookup in findRoleByName needs an exactly equal name, so a difference in letter case is an easy mistake that is hard to spot in a message. Suppose the caller asks for End_A and the spec defines END_A. Today the output only says that End_A is missing. The new report adds that the spec defines 'END_A', which differs only in letter case. I keep this a hint and do not accept the near match, because accepting it would change which specs are valid. I also limit it to letter case, since looser guessing could point to an unrelated role.

There are side effects to weigh. The start node belongs to the caller, and linking adds next nodes to it even when the build fails later. On a failing spec it can now collect more links than before, because the walk goes on. I expect that not to matter, since ConfigSequencesFactory returns the result of getInstance directly and a null there means there is no tree. The longer walk also calls getNextRoleNameListForDir on nodes that a failing spec did not reach before. It probably returns an empty list for a role with no neighbours, but that still has to be checked.

For a valid spec nothing should move. The map stays empty, nodes are created and linked in the same order through the same calls, and populateTree proceeds to the end node as it does now. The signature of getInstance stays, so its caller compiles and gets a tree or null as before. What a caller or operator can notice is the text on System.err: one report in place of the two older messages, which matters only if something outside searches for those phrases.

A test should build the two-gap spec above and pin that getInstance returns null and that a single report names AMP with MUX and DCM with WSS. Another should have two roles refer to the same undefined name and expect one entry listing both. A third should request End_A against a defined END_A, with a gap elsewhere in the spec, and expect both problems plus the letter case hint. Last, a complete spec should print nothing and give the same linked nodes as before, with a cycle among its roles to show that the walk still ends.

@@ -6,8 +6,11 @@
 import com.sellara.sm.viking.sm_optnet_data_model.configs.RoleAdjacency;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory that builds a 'RoleTree' object.
@@ -23,7 +26,8 @@
 	 * @param startNode - This node defines the equipment role and determines the type of path among {FROM_LINE, TO_LINE}
 	 * @param spec - the ConfigSpec that describes the equipment used by this node and adjacent nodes
 	 * @param endNodeName - optional endNode that defines when the traversal can end.
-	 * @return the populated tree, or null if it could not be built
+	 * @return the populated tree, or null if it could not be built. If roles on the way are not
+	 *         defined in the spec, all of them are listed in a single report on System.err.
 	 */
 	static public RoleTree getInstance(RoleNode startNode, ConfigSpec spec, String endNodeName)
 	{
@@ -45,7 +49,8 @@
 	 * @param startNode - The first node
 	 * @param spec - The spec that defines the roles
 	 * @param endNodeName - Optional name for terminating role in the shelf.
-	 * @return status
+	 * @return true if the tree was populated; false if the start node is not an edge role, or if
+	 *         the end role or any role met on the way is not defined in the spec
 	 */
 	private static boolean populateTree(RoleTree tree, RoleNode startNode,
 			ConfigSpec spec, String endNodeName)
@@ -79,6 +84,9 @@
 		nodes.put(startNode.getName(), startNode);
 
 		// build the graph
+		// Undefined roles are gathered during the walk instead of ending it, so that one run
+		// reports all of them.
+		Map<String, Set<String>> undefinedRoles = new LinkedHashMap<String, Set<String>>();
 		RoleNode endNode = null;
 		if (endNodeName != null
 				&& endNodeName.length() > 0) {
@@ -86,11 +94,12 @@
 			// to this same instance. An empty name is treated like null.
 			endNode = createAndStoreRoleNode(tree.getNodes(), endNodeName, spec);
 			if (endNode == null) {
-				return false;
-			}
-		}
-		boolean status = linkNodeInSequence(tree, startNode, spec);
-		if (status == false) {
+				recordUndefinedRole(undefinedRoles, endNodeName, "the end role request");
+			}
+		}
+		linkNodeInSequence(tree, startNode, spec, undefinedRoles);
+		if (undefinedRoles.isEmpty() == false) {
+			reportUndefinedRoles(undefinedRoles, startNode, spec);
 			return false;
 		}
 
@@ -111,16 +120,15 @@
 	 * @param nodes - The list to update
 	 * @param roleName - New node's role
 	 * @param spec - used to determine adjacency
-	 * @return the new node: NULL means failure.
+	 * @return the new node: NULL means that the spec does not define the role. Nothing is printed
+	 *         here; the caller knows what refers to the role and records it.
 	 */
 	private static RoleNode createAndStoreRoleNode(Map<String, RoleNode> nodes, String roleName, ConfigSpec spec)
 	{
 		RoleAdjacency adjacency = findRoleByName(roleName, spec);
 		if (adjacency == null) {
-			System.err.println(RoleTreeFactory.class.getName() + ".createAndStoreRoleNode; {"
-					+ spec.getName() + "} referencs role '"
-					+ roleName + "' but it is not defined in "
-					+ "ConfigSpec.");
+			// Nothing is stored, so every further reference to this role fails here as well and
+			// gets recorded with its own referrer.
 			return null;
 		}
 		RoleNode newNode = new RoleNode(adjacency);
@@ -131,13 +139,16 @@
 	
 	/**
 	 * Updates node with the graph linking model. This method recurses.
+	 * A next role that the spec does not define is recorded and passed over, and the walk goes on
+	 * with the remaining roles.
 	 *
 	 * @param tree - Tree to work with
 	 * @param roleNode - Node to add
 	 * @param spec - used to load equipment adjacency data for a node
-	 * @return false if linking failed
-	 */
-	private static boolean linkNodeInSequence(RoleTree tree, RoleNode roleNode, ConfigSpec spec)
+	 * @param undefinedRoles - updated with each undefined role; the tree is only usable if it stays empty
+	 */
+	private static void linkNodeInSequence(RoleTree tree, RoleNode roleNode, ConfigSpec spec,
+			Map<String, Set<String>> undefinedRoles)
 	{
 		Map<String, RoleNode> nodes = tree.getNodes();
 		// Which roles come next depends on the tree's direction.
@@ -148,7 +159,9 @@
 				// The next node is not yet in the tree; create one.
 				nextNode = createAndStoreRoleNode(nodes, nextRoleName, spec);
 				if (nextNode == null) {
-					return false;
+					// There is nothing to link to; look for further gaps in the other roles.
+					recordUndefinedRole(undefinedRoles, nextRoleName, "role '" + roleNode.getName() + "'");
+					continue;
 				}
 			}
 			// link this node to the next node.
@@ -163,14 +176,10 @@
 						|| !roleNode.isEdge()) {
 					// Edge nodes other than the start node are linked but not expanded, so
 					// traversal stops at them. Recursion depth grows with path length.
-					boolean result = linkNodeInSequence(tree, nextNode, spec);
-					if (result == false) {
-						return false;
-					}
+					linkNodeInSequence(tree, nextNode, spec, undefinedRoles);
 				}
 			}
 		}
-		return true;
 	}
 
 	/**
@@ -178,7 +187,7 @@
 	 *
 	 * @param roleName - Name of role
 	 * @param spec - used to load equipment adjacency data
-	 * @return RoleAdjacency (or null if failed to load)
+	 * @return RoleAdjacency (or null if the spec does not define the role)
 	 */
 	private static RoleAdjacency findRoleByName(String roleName, ConfigSpec spec)
 	{
@@ -189,9 +198,75 @@
 				return adjacency;
 			}
 		}
-		System.err.println(RoleTreeFactory.class.getName() + ".findRoleByName: Config '" + spec.getName()
-				+ "' is missing a definition for the role '" + roleName + "'.");
 		return null;
+	}
+
+	/**
+	 * Find a role in spec whose name equals 'roleName' apart from letter case. It only serves as a
+	 * hint in the report; such a role is never used in place of the undefined one.
+	 *
+	 * @param roleName - Name of a role that the spec does not define
+	 * @param spec - the spec to search
+	 * @return the name as the spec defines it, or null if there is none
+	 */
+	private static String findSimilarRoleName(String roleName, ConfigSpec spec)
+	{
+		for (RoleAdjacency adjacency : spec.getRoleAdjacency()) {
+			if (adjacency.getName().equalsIgnoreCase(roleName)) {
+				return adjacency.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remember that 'roleName' is not defined in the spec, together with what refers to it.
+	 *
+	 * @param undefinedRoles - undefined role names and what refers to each, in the order found
+	 * @param roleName - the role that is not defined
+	 * @param referrer - describes what refers to the role
+	 */
+	private static void recordUndefinedRole(Map<String, Set<String>> undefinedRoles, String roleName, String referrer)
+	{
+		Set<String> referrers = undefinedRoles.get(roleName);
+		if (referrers == null) {
+			referrers = new LinkedHashSet<String>();
+			undefinedRoles.put(roleName, referrers);
+		}
+		// A node reached by several paths is visited several times; the set keeps one entry for it.
+		referrers.add(referrer);
+	}
+
+	/**
+	 * Print one report that lists all undefined roles and what refers to each of them.
+	 *
+	 * @param undefinedRoles - undefined role names and what refers to each
+	 * @param startNode - the node the walk started from
+	 * @param spec - the spec that lacks the definitions
+	 */
+	private static void reportUndefinedRoles(Map<String, Set<String>> undefinedRoles, RoleNode startNode, ConfigSpec spec)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(RoleTreeFactory.class.getName() + ".populateTree; {"
+				+ spec.getName() + ", " + startNode.getName()
+				+ "} cannot be sequenced. Roles not defined in ConfigSpec: "
+				+ undefinedRoles.size());
+		for (Map.Entry<String, Set<String>> entry : undefinedRoles.entrySet()) {
+			String roleName = entry.getKey();
+			message.append(System.getProperty("line.separator"));
+			message.append("  '" + roleName + "' referenced by ");
+			String separator = "";
+			for (String referrer : entry.getValue()) {
+				message.append(separator).append(referrer);
+				separator = ", ";
+			}
+			String similarName = findSimilarRoleName(roleName, spec);
+			if (similarName != null) {
+				message.append(" (the spec defines '" + similarName
+						+ "', which differs only in letter case)");
+			}
+		}
+		System.err.println(message);
 	}
 
 	/**
